The lightning rod calls down a bolt on every neighbour update it gets while powered, not once per signal. Any unrelated change next to a powered rod triggers another strike: a block placed beside it, a redstone wire recalculating its level, a piston moving. One lever flip or wire connection can therefore produce a burst of bolts. The rod should strike once when it becomes powered. It should stay quiet while the signal stays on, and strike again only after the power drops and returns. Rods that already exist in worlds must keep loading.

Today the neighbour-change handler asks a single question: is the rod powered right now? If it is, and the block at fromPos is neither fire nor air, it spawns an EntityLightningBolt. Nothing records whether the rod was already powered before this update. So the handler cannot tell the moment the signal arrives apart from any later update that happens to reach a rod that is still powered. The existing comment admits this: every qualifying neighbour change spawns a new bolt, with no cooldown.

Two examples show the effect. With the current lines, flipping a lever on next to a rod sends an update from the lever's position. func_175640_z is true and the lever is neither fire nor air, so one bolt falls, which is correct. Then a player places a stone block next to the still-powered rod. The update comes from the stone's position, the rod is still powered and stone is not excluded, so a second bolt falls although the signal never changed. The same thing happens when a redstone wire is laid next to the rod: the wire usually updates its neighbours more than once while it settles its power level, and each of those updates strikes.

The fire and air exclusion is the only existing guard, and it is really a loop guard. The bolt may light fire around the rod, which sends another neighbour change. Excluding fire stops that, and excluding air stops the fire burning out from striking again. The guard has a side effect: when a redstone block next to the rod is removed, fromPos becomes air and the handler ignores the change entirely. That is harmless today only because nothing needs to happen when power goes away.

What the rod needs is edge detection, which means it needs to remember its last power state. The code suggests two other routes. One is a time-based cooldown. That still fires repeatedly under a steady signal, only less often, and the delay length would be arbitrary. The other is a tighter filter on fromPos. That cannot work, because the same block type can both deliver a new signal and merely update beside an existing one. A boolean POWERED property on the block state solves the problem directly: strike only when the measured power goes from false to true. It survives chunk unloads and restarts because it is stored in the block's metadata. Unpowered maps to meta 0, so every rod already saved loads as unpowered, which is the natural reading of old data.

With the property in place, the handler compares func_175640_z against the stored value. If they differ, it writes the new value back with flag 2, which sends the change to clients without triggering another round of neighbour updates, and it spawns the bolt only when the new value is true. The fire and air exclusion is no longer needed. Fire lit by the bolt does not change the rod's power, so it finds powered equal to wasPowered and does nothing. The exclusion would also be wrong now, because a power loss caused by a neighbour turning into air must still reset the stored flag. Otherwise the next real signal would not be seen as a rising edge. The bolt's own placement stays exactly as it is, including its corner coordinates, so that comment stays true.

Supporting pieces follow from the property. The constructor sets a default state with POWERED false. The block needs func_180661_e to build a BlockStateContainer holding the property, plus func_176203_a and func_176201_c to map it to and from the low bit of the metadata. It also needs imports for IProperty, PropertyBool and BlockStateContainer. The state only changes through setting the same block, and Chunk only calls func_176213_c when the block itself changes. Writing the state back from inside the handler therefore does not re-enter placement logic.

Placement next to an active signal needs a decision. If a rod placed beside a lit redstone block kept POWERED false, the first unrelated update afterwards would look like a rising edge and strike, which is exactly the spurious bolt being removed. If placement itself struck, that would be new behaviour, since today a rod placed on a powered spot does not strike until something changes nearby. I record the power in func_176213_c without spawning a bolt. The tooltip promise of attracting lightning when powered then means when the signal turns on.

Under the new lines the examples go like this. Lever on: the state goes from false to true and one bolt falls. Stone placed beside it: powered and stored are both true, so nothing happens. Lever off: the state goes back to false and nothing spawns. Lever on again: one bolt. Removing a redstone block now resets the flag instead of being skipped. The state file for the block probably needs a variant for the powered property as well, so that clients find a model for both values. That still has to be checked.

A test should pin down several cases: a single bolt for one off-to-on transition however many neighbour updates follow, none for updates while powered, one again after power cycles, and none when a rod is placed onto an already powered position. It should also check that meta 0 reads back as unpowered and meta 1 as powered.

@@ -9,7 +9,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockFaceShape;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -31,8 +34,15 @@
 	public static final AxisAlignedBB LIGHTNING_ROD_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D,
 			0.5625D, 1.0D);
 
+	/**
+	 * Whether the rod was powered at its last neighbour update. Stored in the low metadata bit so
+	 * that a bolt is only spawned when the signal switches on.
+	 */
+	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 	public LightningRod(String name, Material material) {
 		super(name, material);
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
 		this.func_149672_a(SoundType.field_185858_k);
 		this.func_149711_c(0.5F);
 		this.setHarvestLevel("pickaxe", 1);
@@ -66,12 +76,28 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		// Every qualifying neighbour change spawns a new bolt, with no cooldown. A change that
-		// leaves fromPos holding field_150480_ab or field_150350_a never triggers one.
-		if (worldIn.func_175640_z(pos) && worldIn.func_180495_p(fromPos).func_177230_c() != Blocks.field_150480_ab
-				&& worldIn.func_180495_p(fromPos).func_177230_c() != Blocks.field_150350_a) {
-			// The bolt is placed at the block's corner coordinates, not its centre.
-			worldIn.func_72942_c(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false));
+		// Only the moment the rod becomes powered spawns a bolt. Further neighbour changes while
+		// the signal stays on, including the fire the bolt itself may light, are ignored until
+		// the power drops and comes back.
+		boolean powered = worldIn.func_175640_z(pos);
+		boolean wasPowered = state.func_177229_b(POWERED).booleanValue();
+
+		if (powered != wasPowered) {
+			worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)), 2);
+
+			if (powered) {
+				// The bolt is placed at the block's corner coordinates, not its centre.
+				worldIn.func_72942_c(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false));
+			}
+		}
+	}
+
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		// A rod placed next to an active signal records it without striking, so the first
+		// unrelated neighbour change afterwards is not mistaken for the signal switching on.
+		if (worldIn.func_175640_z(pos)) {
+			worldIn.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(true)), 2);
 		}
 	}
 
@@ -90,4 +116,22 @@
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
 		return BlockFaceShape.UNDEFINED;
 	}
+
+	/**
+	 * Convert the given metadata into a BlockState for this Block
+	 */
+	public IBlockState func_176203_a(int meta) {
+		return this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) != 0));
+	}
+
+	/**
+	 * Convert the BlockState into the correct metadata value
+	 */
+	public int func_176201_c(IBlockState state) {
+		return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
+	}
+
+	protected BlockStateContainer func_180661_e() {
+		return new BlockStateContainer(this, new IProperty[] { POWERED });
+	}
 }
